The chart tools in the line chart header can get stuck disabled. If the user unlocks the chart while collection is running, the tools stay disabled, and they remain so after collection stops until the lock is cycled again. An unlock made during collection should take effect once collection ends, unless the chart is locked again first.

Please also bring the rule that guide, highlight and draw-area exclude each other into one place, since three separate copies can drift apart. Hosts must keep getting the same callbacks, with the same values, in the same order.

The lock branch of onClick asks LinePageFragment2.getInstance().click() for the new lock state and acts on the answer only once. A false result disables setRangeButton, resetButton, highlightCheck, drawAreaCheck, deletePointButton and chartGuideButton. A true result enables the same six, but only if isCollectStarted.value == false at that very moment. If the value is true, or still null, the unlock is dropped and nothing records that the user asked for it.

A concrete sequence shows the problem. The user locks the chart, click() returns false, and the six tools go disabled. Collection starts, so isCollectStarted holds true. The user unlocks, click() returns true, the comparison true == false fails, and the tools stay disabled. Collection then stops and isCollectStarted becomes false, but under the present lines nothing in the lock handling runs at that point. click() probably alternates its result, so the next press locks again and only the press after that enables the tools.

The Chinese comment beside the inner condition says that the tools are for normal operation and may not be used during a test. I therefore want to keep refusing them while collection runs. What is missing is the second half of that rule: the unlock should be remembered and completed when collection ends.

I record it in a private flag, isUnlockPending. unlockChartTools computes whether collection is known to be stopped, sets the flag to the opposite, and enables the tools only in the stopped case. In the sequence above, the unlock during collection leaves the tools disabled with isUnlockPending true, and the arrival of false calls unlockChartTools again, which enables all six and clears the flag. When no collection is running, the unlock still enables the tools immediately, as it does today.

A lock has to cancel a waiting unlock. If the user unlocks during collection and then locks again before it ends, the last thing they asked for is a locked chart. The false branch therefore clears isUnlockPending before it disables the tools, and the later stop finds nothing to complete.

The remaining question is how the header learns that collection has stopped. The obvious hook is setIsCollectStarted, but isCollectStarted is a public MutableLiveData, and the header is reachable through a public binding field, so a host can post to it directly. setIsCollectStarted also only posts, so at the time of the call the value may still be the old one. An Observer on the LiveData handles both routes and runs when the value has really arrived, on the main thread, which is where the buttons must be changed.

The view has no LifecycleOwner of its own at this point, so I use observeForever and tie it to the window: register in onAttachedToWindow and remove in onDetachedFromWindow. That way the observer is registered only while the header is on screen. observeForever delivers the current value on registration, so a collection that stops while the header is detached still completes the waiting unlock when it is attached again. If no value has been set yet, nothing is delivered and the flag simply waits.

The null case improves as well. An unlock that happens before any value has reached isCollectStarted is silently ignored today, because null == false is false. With the flag it counts as pending and is completed by the first false. I compare with == false in the observer too, so only a definite "stopped" enables anything.

I considered the wider rule that the tools should be disabled whenever collection starts and restored when it stops. I leave that out. The present lines do not disable anything when isCollectStarted becomes true, a host may handle that moment itself, and the header does not know the lock state before the first press of lockButton. Restoring from a guessed state could enable tools that should stay off. Completing an explicit unlock needs no guess.

The second part concerns the guide, highlight and draw-area branches. Each one forwards its own isChecked to its listener, then unchecks the other two controls and reports false for each. The three copies differ only in which control comes first, and some calls are wrapped in != null checks on function-typed fields that are not nullable, so those checks always pass. A fourth tool, or a change to the rule, would have to be repeated correctly in every branch.

I replace the copies with a private enum ChartTool and one function, onToolClicked. It notifies the clicked tool first and then walks the enum, unchecking each other tool and notifying it with false. The enum order GUIDE, HIGHLIGHT, DRAW_AREA is not arbitrary, because it reproduces the current order in all three cases. If the guide is on and the user checks drawAreaCheck, the present lines call the draw-area listener with true, then the guide listener with false, then the highlight listener with false. The new loop gives exactly those three calls in that order. Clicking highlightCheck gives highlight, guide, draw-area, again as now.

I also keep the detail that the false reports are sent even when the other tools were already off, and even when the clicked tool has just been unchecked. Skipping redundant calls looks tidy, but a host may rely on them to reset its chart, and nothing here requires the difference. The state of a tool is still read from the control itself and not from a stored field, so it cannot disagree with a host that changes a checkbox directly.

The small when functions name each view directly instead of holding the three controls in a typed map. I do this because the code here only shows that they have isChecked, and I would rather not assume a common view class. The six isEnabled assignments move into setChartToolsEnabled, so locking and unlocking always cover the same set of tools. Locking still leaves a checked tool checked, as it does today.

Tests should pin down the lock handling with a controllable click() result, on an attached view with the main looper drained after each post. The main case is lock, start, unlock, stop, with all six tools enabled at the end and disabled until then. Others are unlock then lock during collection, where the stop must enable nothing; a stop while detached followed by attaching again; and a plain unlock with no collection running. For the tools, one test per control should record the callback sequence with its values, for both checking and unchecking, since that sequence is what hosts depend on.

@@ -4,7 +4,9 @@
  * each control at the single onClick dispatcher, and restyles the two setting buttons for one
  * skin. Host code supplies lambdas through the setOn… setters; until then each field holds an
  * empty lambda, so a click calls nothing. The guide, highlight and draw-area controls exclude each
- * other, and isCollectStarted decides whether the lock button may re-enable the chart tools.
+ * other, and onToolClicked holds that rule for all three. The lock button disables the chart tools
+ * at once; unlocking re-enables them at once when collection is stopped, and otherwise as soon as
+ * isCollectStarted turns false.
  */
 package com.briritra.ilab_v12.view.customview
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.briritra.ilab_v12.R
 import com.briritra.ilab_v12.config.Const
 import com.briritra.ilab_v12.databinding.SwrLinechartHeaderviewBinding
@@ -29,6 +32,12 @@
 
     private lateinit var mContext: Context
     private lateinit var binding: SwrLinechartHeaderviewBinding
+
+    /**
+     * The tools that exclude each other. Their order here is also the order in which
+     * onToolClicked clears the tools that were not clicked.
+     */
+    private enum class ChartTool { GUIDE, HIGHLIGHT, DRAW_AREA }
 
     /**
      * Starts at 0; the double-line setting button moves it to 1 and passes that value to its
@@ -90,10 +99,26 @@
     }
 
     /**
-     * Tells whether collection is running; the lock branch re-enables tools only while this reads
-     * false.
+     * Tells whether collection is running. Unlocking re-enables the tools only while this reads
+     * false; collectObserver completes an unlock that had to wait for that.
      */
     val isCollectStarted = MutableLiveData<Boolean>()
+
+    /**
+     * True after an unlock that found collection running, or its state still unknown, until the
+     * tools are enabled or the chart is locked again.
+     */
+    private var isUnlockPending = false
+
+    /**
+     * Receives the values of isCollectStarted while this view is attached, whether they come
+     * through setIsCollectStarted or are posted directly.
+     */
+    private val collectObserver = Observer<Boolean> { started ->
+        if (started == false && isUnlockPending) {
+            unlockChartTools()
+        }
+    }
 
     /**
      * Posts rather than sets, so a read of value straight after this call may still return the old
@@ -101,6 +126,20 @@
      */
     fun setIsCollectStarted(flag: Boolean) {
         isCollectStarted.postValue(flag)
+    }
+
+    /**
+     * observeForever delivers the current value at once, so a collection that stopped while this
+     * view was detached still completes a waiting unlock.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isCollectStarted.observeForever(collectObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        isCollectStarted.removeObserver(collectObserver)
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
@@ -150,45 +189,20 @@
                 mIDeletePointButtonListener()
             }
 
-            // Forwards the guide state, then always clears highlight and draw-area and reports
-            // false for both, whether the guide was just checked or unchecked.
             com.briritra.ilab_v12_phone.R.id.chartGuideButton -> {
-                if (mIGuideButtonListener != null) {
-                    mIGuideButtonListener.invoke(chartGuideButton.isChecked)
-                }
-
-                if (mIHighlightCheckListener != null) {
-                    highlightCheck.isChecked = false
-                    mIHighlightCheckListener.invoke(false)
-                }
-
-                if (mIDrawAreaCheckListener != null) {
-                    drawAreaCheck.isChecked = false
-                    mIDrawAreaCheckListener.invoke(false)
-                }
+                onToolClicked(ChartTool.GUIDE)
             }
 
             com.briritra.ilab_v12_phone.R.id.lockButton -> {
 
-                // When click() returns false, the six chart tools are disabled. When it returns
-                // true, they are re-enabled only if collection is known to be stopped; a null or
-                // true value leaves them as they were.
+                // When click() returns false, the six chart tools are disabled and a waiting
+                // unlock is dropped. When it returns true, they are re-enabled now or as soon as
+                // collection stops.
                 if (!LinePageFragment2.getInstance().click()) {
-                    setRangeButton.isEnabled = false
-                    resetButton.isEnabled = false
-                    highlightCheck.isEnabled = false
-                    drawAreaCheck.isEnabled = false
-                    deletePointButton.isEnabled = false
-                    chartGuideButton.isEnabled = false
+                    isUnlockPending = false
+                    setChartToolsEnabled(false)
                 } else {
-                    if (isCollectStarted.value == false) {// 平时操作，试验中不可操作
-                        setRangeButton.isEnabled = true
-                        resetButton.isEnabled = true
-                        highlightCheck.isEnabled = true
-                        drawAreaCheck.isEnabled = true
-                        deletePointButton.isEnabled = true
-                        chartGuideButton.isEnabled = true
-                    }
+                    unlockChartTools()
                 }
 
             }
@@ -198,39 +212,65 @@
                 mIReplayListener.invoke()
             }
 
-            // Forwards the highlight state, then clears and reports false for the guide and
-            // draw-area controls, matching the guide branch.
             com.briritra.ilab_v12_phone.R.id.highlightCheck -> {
-                mIHighlightCheckListener.invoke(highlightCheck.isChecked)
-                if (mIGuideButtonListener != null) {
-                    chartGuideButton.isChecked = false
-                    mIGuideButtonListener.invoke(false)
-                }
-
-                if (mIDrawAreaCheckListener != null) {
-                    drawAreaCheck.isChecked = false
-                    mIDrawAreaCheckListener.invoke(false)
-                }
+                onToolClicked(ChartTool.HIGHLIGHT)
             }
 
             com.briritra.ilab_v12_phone.R.id.drawAreaCheck -> {
-
-                // Forwards the draw-area state, then clears and reports false for the guide and
-                // highlight controls.
-                mIDrawAreaCheckListener.invoke(drawAreaCheck.isChecked)
-                if (mIGuideButtonListener != null) {
-                    chartGuideButton.isChecked = false
-                    mIGuideButtonListener.invoke(false)
-                }
-
-                if (mIHighlightCheckListener != null) {
-                    highlightCheck.isChecked = false
-                    mIHighlightCheckListener.invoke(false)
-                }
-            }
-        }
-    }
-
+                onToolClicked(ChartTool.DRAW_AREA)
+            }
+        }
+    }
+
+
+    /**
+     * Forwards the state of the clicked tool, then always clears the other tools and reports false
+     * for each, whether the clicked tool was just checked or unchecked.
+     */
+    private fun onToolClicked(clicked: ChartTool) {
+        notifyTool(clicked, isToolChecked(clicked))
+        for (tool in ChartTool.values()) {
+            if (tool != clicked) {
+                uncheckTool(tool)
+                notifyTool(tool, false)
+            }
+        }
+    }
+
+    private fun isToolChecked(tool: ChartTool): Boolean = when (tool) {
+        ChartTool.GUIDE -> chartGuideButton.isChecked
+        ChartTool.HIGHLIGHT -> highlightCheck.isChecked
+        ChartTool.DRAW_AREA -> drawAreaCheck.isChecked
+    }
+
+    private fun uncheckTool(tool: ChartTool) {
+        when (tool) {
+            ChartTool.GUIDE -> chartGuideButton.isChecked = false
+            ChartTool.HIGHLIGHT -> highlightCheck.isChecked = false
+            ChartTool.DRAW_AREA -> drawAreaCheck.isChecked = false
+        }
+    }
+
+    /**
+     * Re-enables the tools if collection is known to be stopped. Otherwise they stay as they are,
+     * and collectObserver calls this again once isCollectStarted turns false.
+     */
+    private fun unlockChartTools() {
+        val isStopped = isCollectStarted.value == false
+        isUnlockPending = !isStopped
+        if (isStopped) {// 平时操作，试验中不可操作
+            setChartToolsEnabled(true)
+        }
+    }
+
+    private fun setChartToolsEnabled(enabled: Boolean) {
+        setRangeButton.isEnabled = enabled
+        resetButton.isEnabled = enabled
+        highlightCheck.isEnabled = enabled
+        drawAreaCheck.isEnabled = enabled
+        deletePointButton.isEnabled = enabled
+        chartGuideButton.isEnabled = enabled
+    }
 
     /**
      * Called from init after inflation, so these child views already exist; the safe calls skip
@@ -267,6 +307,14 @@
 
     private var mIGuideButtonListener: (isChecked: Boolean) -> Unit = {}
 
+    private fun notifyTool(tool: ChartTool, isChecked: Boolean) {
+        when (tool) {
+            ChartTool.GUIDE -> mIGuideButtonListener.invoke(isChecked)
+            ChartTool.HIGHLIGHT -> mIHighlightCheckListener.invoke(isChecked)
+            ChartTool.DRAW_AREA -> mIDrawAreaCheckListener.invoke(isChecked)
+        }
+    }
+
 
     fun setOnLineChartSettingListener(e: () -> Unit) {
         mILineChartSettingListener = e
